The view that switches the friend-select search area between the user list and the search icon is wordier than its job needs. It stores its own reference to a context the platform already holds, passes itself and its own text view as arguments to private methods, and spells out the list and icon visibility twice, once per state. Changing any of this means keeping several copies in step. Simplify it so each fact is stated once. Hosts must notice nothing: same visibility in both states, same tap behaviour, same log text, same public methods.

The class has a small job: inflate a layout into itself, find the children, toggle two of them and pass on a tap. The code that does this carries more moving parts than the job calls for. None of it is wrong at run time. The cost falls on the reader, who has to check that several values which look independent are always the same object, and on whoever next changes the visibility rule and has to do it in two branches.

The first redundancy is the `context` field. It is assigned in `init` from the parameter and read back a few lines later as `this.context` in the `inflate` call. The constructor has already given the same object to `super(context, attrs)`, and every Android view hands that back through `getContext()`. That method is final on `View`, so no subclass can make it answer differently. Once `init` asks the view for its context, both the field and the parameter have no purpose. The field is private, so nothing outside the class can be reading it.

The log line in `init` needs some care, because its text should not change. Today it concatenates the parameter between the brackets; with `getContext()` it concatenates the same object, so the message is the same for any context. I keep the call as the first statement of `init`, ahead of the inflation, so it still comes out before any child exists.

The second redundancy is the `view` parameter of `bindViews`. The only argument given to it is `this`, and the comment above the inflation already says the children attach directly to this view and are found with `findViewById` on itself. A parameter suggests that some other root might be passed, which would contradict that comment. Unqualified `findViewById` calls say the same thing more plainly. All five lookups keep their ids, their order and their target fields, including `leftLayout` and `searchLayout`, which are protected and may be read by a subclass.

I considered going further and wrapping the five casts in a small generic lookup helper. That would trade five checked casts, each naming the type it expects, for one unchecked cast behind a suppressed warning. The lines would be shorter but the code would not be simpler, and newer platform versions make such casts unnecessary anyway. So the casts stay as they are.

The third redundancy is `dispatchSearchClick`. It takes a `TextView` called `searchText`, hiding the field of the same name, and the click listener passes it exactly that field. The method then checks `callback` for null and forwards the view. The listener is registered on `searchText` alone, so the `v` that reaches `onClick` is that same text view. Putting the null check and the call straight into `onClick` removes a hop and a shadowed name. The callback is still looked up when the tap happens, which the comment above the listener promises, so that comment stays true.

Take a tap with a callback set. Today `onClick` hands the `searchText` field to `dispatchSearchClick`, which calls `callback.onSearchClick` with it; afterwards `onClick` calls `callback.onSearchClick(v)`, where `v` is the same object. With `callback` null, the present check skips the call and nothing happens, and the check inside `onClick` gives the same outcome. Both hosts I know of, `ChatSelectActivity` and `FriendSelectActivity`, install a callback, so the first case is the one users meet.

The last piece is `setSearching`, where four `setVisibility` calls across two branches express one rule: the list and the icon always hold opposite states. The comment above the branches says so, but the code makes the reader compare constants to confirm it. I want one line per child, with the negation showing the opposition. A tiny private static method, `visibleWhen`, turns a boolean into `View.VISIBLE` or `View.GONE`, so the ternary is not written twice in reversed order, which is an easy place to slip.

With `setSearching(true)`, the present code sets the list to `View.GONE` and then the icon to `View.VISIBLE`. The new form computes `visibleWhen(false)` for the list, giving `View.GONE`, and `visibleWhen(true)` for the icon, giving `View.VISIBLE`. With `setSearching(false)` the results swap, again as today. I keep the list first and the icon second, since both branches use that order. The two activities pass whether their selection is empty, so an empty selection still shows the icon and a non-empty one shows the list.

An alternative for that method is to hold the current state in a field and skip the work when it has not changed. I prefer not to: it adds state that could drift from the real visibility if a host or subclass changes one of the children directly, and it would alter what a repeated call does. Setting both children on every call keeps the method free of history, as it is now.

A test should pin down what hosts depend on rather than the internal shape. It should call `setSearching` with true and then false and check the visibility of both children each time, including a repeated call with the same value. It should also click the search text with no callback, expecting no failure, then set a callback and click again, expecting exactly one call carrying the search text view. Such tests ought to pass against the present code as well, which is the point of a change meant to preserve behaviour.

@@ -25,7 +25,6 @@
  */
 public class ChatSelectSearchView extends LinearLayout {
     private static final String TAG = "ChatSelectSearchView";
-    private Context context;
     protected RecyclerView userRecyclerView;
     protected FrameLayout leftLayout;
     protected TextView searchText;
@@ -40,31 +39,32 @@
 
     public ChatSelectSearchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        TLLogger.debug(TAG, "init() called with: context = [" + context + "]");
-        this.context = context;
+    private void init() {
+        TLLogger.debug(TAG, "init() called with: context = [" + getContext() + "]");
         // Inflating with this view as root attaches the layout's children directly to it, which is
         // why bindViews can find them with findViewById on itself.
-        inflate(this.context, R.layout.ui_friend_select_search, this);
-        bindViews(this);
+        inflate(getContext(), R.layout.ui_friend_select_search, this);
+        bindViews();
     }
 
-    private void bindViews(View view) {
-        searchIcon = (ImageView) view.findViewById(R.id.iv_search);
-        userRecyclerView = (RecyclerView) view.findViewById(R.id.rv_user);
-        leftLayout = (FrameLayout) view.findViewById(R.id.fl_left);
-        searchText = (TextView) view.findViewById(R.id.tv_search);
-        searchLayout = (LinearLayout) view.findViewById(R.id.ll_search);
+    private void bindViews() {
+        searchIcon = (ImageView) findViewById(R.id.iv_search);
+        userRecyclerView = (RecyclerView) findViewById(R.id.rv_user);
+        leftLayout = (FrameLayout) findViewById(R.id.fl_left);
+        searchText = (TextView) findViewById(R.id.tv_search);
+        searchLayout = (LinearLayout) findViewById(R.id.ll_search);
 
         // The listener reads the callback field at click time, so a callback set after
         // construction still receives taps.
         searchText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dispatchSearchClick(searchText);
+                if (callback != null) {
+                    callback.onSearchClick(v);
+                }
             }
         });
     }
@@ -76,19 +76,15 @@
     public void setSearching(boolean isSearching) {
         // Exactly one of the two is visible after each call: searching hides the user list and
         // shows the icon, and not searching does the reverse.
-        if (isSearching) {
-            userRecyclerView.setVisibility(View.GONE);
-            searchIcon.setVisibility(View.VISIBLE);
-        } else {
-            userRecyclerView.setVisibility(View.VISIBLE);
-            searchIcon.setVisibility(View.GONE);
-        }
+        userRecyclerView.setVisibility(visibleWhen(!isSearching));
+        searchIcon.setVisibility(visibleWhen(isSearching));
     }
 
-    private void dispatchSearchClick(TextView searchText) {
-        if (this.callback != null) {
-            this.callback.onSearchClick(searchText);
-        }
+    /**
+     * Maps a condition to a visibility constant; a hidden view is GONE and takes up no space.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     public RecyclerView getRecyclerView() {
